Registering an observer for an event runs through hand-written double-checked locking, then a separate check and add that can store the same observer twice when two threads register it together. Registration should be short and store an observer once per event, even under concurrent calls.

addObserver does two jobs by hand that the collections behind it already do. To create the list for an event it reads the map, takes a lock on observers, reads again and puts a new CopyOnWriteArrayList. To avoid duplicates it then asks contains and calls add, and that pair sits outside the lock. Most of the method is therefore locking code, while the step that really needs to be atomic is not.

The gap shows with one event and one observer. Say "battery" has an empty list and two threads both register X. Both can see contains return false, both call add, and the list holds X twice, so X is probably called twice for each event. With addIfAbsent the second call finds X and leaves the list at one entry. In the ordinary case nothing differs: registering X and then Y for "battery" gives X, Y in that order before and after, and registering X again on one thread still changes nothing.

I could move the contains check inside the synchronized block, but that adds to the locking instead of removing it. putIfAbsent and addIfAbsent say what is meant in two statements. For that the field has to expose the concrete list type, and I declare the map as ConcurrentMap: its putIfAbsent is available on every Android version, whereas the one on plain Map only arrives with API 24. The list is passed with an explicit type argument because older Java levels do not infer a diamond in that position. The cost is one empty list thrown away when the event is already known, which is trivial for registration calls.

The second statement relies on a key staying in the map once it is set, so I have to check that nothing takes one out. A null event still fails with a NullPointerException from the concurrent map. A test should pin down that a repeated registration yields one call per event, that order is kept, and that many threads registering the same observer leave a single entry.

@@ -7,8 +7,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -19,7 +19,7 @@
 
     private static final BroadcastManager INSTANCE = new BroadcastManager();
 
-    private final Map<String, List<EventObserver>> observers = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, CopyOnWriteArrayList<EventObserver>> observers = new ConcurrentHashMap<>();
 
     private BroadcastManager() {
     }
@@ -33,19 +33,8 @@
     }
 
     public void addObserver(String event, EventObserver observer) {
-        List<EventObserver> list = observers.get(event);
-        if (list == null) {
-            synchronized (observers) {
-                list = observers.get(event);
-                if (list == null) {
-                    list = new CopyOnWriteArrayList<>();
-                    observers.put(event, list);
-                }
-            }
-        }
-        if (!list.contains(observer)) {
-            list.add(observer);
-        }
+        observers.putIfAbsent(event, new CopyOnWriteArrayList<EventObserver>());
+        observers.get(event).addIfAbsent(observer);
     }
 
     public void removeObserver(String event, EventObserver observer) {
